The notification listener's background poller can die without a trace. After a failed poll it fetches a new poll URL, and if that fetch also throws, the exception leaves the poller's run method. The executor keeps it where nobody reads it, so polling simply stops, nothing is logged, and the scenario waits until its deadline for a notification that can never arrive.

Stopping is also clumsy. A poll that fails because stop() interrupted it is logged as an error, fetches a fresh URL from the server and waits the full retry pause before the loop notices it should end. The poller should survive a failed URL refresh and keep retrying. A stop should end it without further server calls or waiting.

Today the LongPoller loops while isRunning is true. Each pass calls getNotifications with the current url and lastChangeId. A result whose type is not CHANGE sends it round again. A CHANGE result is queued and ends the loop. Any exception from the poll lands in one catch block. That block logs "Error polling for notifications", calls resourceHelper.getNotificationOptions(deviceId) to replace url, and then calls sleep(5000).

The weak spot is that catch block. The refresh call inside it is not guarded. If the server is unreachable, the poll probably fails first, and the very next call to the same server is just as likely to fail. That second exception comes from inside the catch handler, so nothing catches it. It leaves run() entirely and skips the final "Stopped polling for notifications." line.

The poller was handed to executorService.submit, so the exception is stored in a Future that start() throws away. Nobody ever calls get() on it, so it is never logged or seen. From the caller's side nothing happens. The scenario keeps comparing pendingNotificationCount() against startCount until stopTime, then reports no notification. The real cause sits silently in a Future.

A concrete case: getNotifications throws an I/O failure, then getNotificationOptions throws a runtime exception. Under the present lines, the poll error is logged and the second exception ends the poller. The queue stays empty for the rest of the run. Under the new lines, both failures are logged. The old url is kept, the poller waits RETRY_DELAY_MILLIS, which is 5000 as before, and tries again. If the server comes back within the scenario's window, the CHANGE notification still reaches the queue.

The second problem is how stop() interacts with the same block. stop() clears isRunning and calls shutdownNow, which interrupts the poller thread. If the long poll is blocked in the network call and the interrupt makes it throw, which is probably how ResourceHelper behaves, the catch block runs as if a real failure had happened. It logs an error for what is a normal shutdown and asks the server for a fresh poll URL after the caller has finished. Then it sleeps. The interrupt has probably already been used up by the failing call, so that sleep likely runs its full five seconds on a daemon thread nobody cares about anymore. Only then does the while condition see the cleared flag.

For that case the new catch block checks isRunning first. If it is false, the failure is the expected result of stopping, so the loop breaks. There is no error log, no refresh call and no pause. The final info line still reports that polling stopped. When isRunning is still true, the behaviour is the same as today: log the error, refresh the url, pause, retry.

I move the refresh into a small refreshUrl method with its own try/catch rather than widening the outer try. Wrapping the whole catch body in another try would nest handlers and hide which call failed. A separate method also lets the log name the url that will be reused. On failure it keeps the previous url instead of setting it to null, because a null url would only make the next poll fail again in a less readable way. If the stale url is still good, the next poll works. If not, the next failure triggers another refresh attempt after the pause. So the poller keeps trying both calls at a steady five-second pace and never spins.

The sleep helper now reports whether the loop should go on, returning isRunning after the wait. If stop() interrupts the pause, the catch inside sleep consumes the interrupt as it does now. The method then returns false, and the caller breaks straight away instead of relying on the while condition. The outcome matches the flag check at the top of the loop, but it makes the intent explicit. It also avoids counting on nothing else running between the pause and that check.

An interrupt that does not come from stop() leaves isRunning true. The pause just ends early and the poller retries, which is harmless. I keep consuming the interrupt rather than restoring it. A restored interrupt would probably make the next getNotifications fail at once, and a stray interrupt would turn into a string of failures.

The literal 5000 becomes RETRY_DELAY_MILLIS so the pause has a name next to the comment that explains it. The value does not change.

Some comments have to change with the code. The class header says stop() shuts the executor down. It should now also say that a stopped poller exits without touching the server again, and that a failed URL refresh is logged and retried rather than fatal. The stop() comment says the cleared flag makes the loop exit "at its next check", which is now too vague, since the catch path and the pause both test the flag. The comment inside sleep said the loop ends because isRunning is false. It now has to describe the returned value. The CHANGE path, the non-CHANGE continue, start(), stop() itself, pendingNotificationCount() and next() keep their behaviour, so the caller code compiles and behaves exactly as before.

A test for this would use a stub ResourceHelper whose getNotifications throws once and whose getNotificationOptions throws on the retry refresh, then returns a CHANGE map on the following poll. It should check that the queue ends up holding that map, with the url passed to the second poll equal to the first one. A second test would block getNotifications until interrupted, call stop(), and check that getNotificationOptions is called only once, from start(). It should also check that the thread ends well within the retry delay.

@@ -6,6 +6,10 @@
  * thread while the poller writes it, so the queue and the flag are concurrent types. Call start()
  * before reading and stop() when done; once stop() has shut the executor down, a later start()
  * cannot submit work to it.
+ * A failed poll is retried after a pause with a freshly fetched poll URL; if fetching that URL
+ * fails too, the failure is logged and the previous URL is kept, so the poller never ends
+ * silently inside the executor. A poll or pause cut short by stop() ends the poller without any
+ * further server call.
  */
 package com.hp.cmx.tools.synthetic;
 
@@ -26,6 +30,8 @@
     private final int timeout;
     private final ConcurrentLinkedQueue<Map> queue = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /** Pause before retrying after a failed poll, so a failing call is not retried in a tight loop. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     NotificationListener(ResourceHelper resourceHelper, String deviceId, String types, int timeout) {
         // Daemon threads keep a poll that is blocked in the network call from holding the JVM
@@ -50,8 +56,9 @@
 
     void stop() {
         isRunning.set(false);
-        // shutdownNow interrupts the poller thread, and the cleared flag makes the loop exit at
-        // its next check.
+        // shutdownNow interrupts the poller thread. The cleared flag makes the loop exit at its
+        // next check, and a poll or retry pause failing because of the interrupt ends the loop
+        // at once, without logging an error or fetching a new poll URL.
         executorService.shutdownNow();
     }
 
@@ -96,24 +103,48 @@
                     break;
 
                 } catch (Exception e) {
+                    if (!isRunning.get()) {
+                        // stop() interrupted the poll; the failure is the expected result of
+                        // shutting down, so no new URL is fetched and no pause is taken.
+                        break;
+                    }
                     App.syntheticTransLogger.error("Error polling for notifications", e);
-                    // A new poll URL is fetched after a failure, and the 5-second pause keeps a
-                    // failing call from being retried in a tight loop.
-                    url = resourceHelper.getNotificationOptions(deviceId);
-                    sleep(5000);  //sleep before retrying.
+                    // A new poll URL is fetched after a failure, and the pause keeps a failing
+                    // call from being retried in a tight loop.
+                    refreshUrl();
+                    if (!sleep(RETRY_DELAY_MILLIS)) {  //sleep before retrying.
+                        break;
+                    }
                 }
             }
             App.syntheticTransLogger.info("Stopped polling for notifications.");
         }
 
-        private void sleep(long millis) {
+        /**
+         * Fetches a fresh poll URL. A failure here is logged and the previous URL is kept, so the
+         * poller keeps retrying instead of ending with the exception unseen inside the executor.
+         */
+        private void refreshUrl() {
+            try {
+                url = resourceHelper.getNotificationOptions(deviceId);
+            } catch (Exception e) {
+                App.syntheticTransLogger.error("Error fetching notification options, retrying with " + url, e);
+            }
+        }
+
+        /**
+         * Waits before the next retry. Returns false when the poller should not go on because
+         * stop() was called, so the loop can end without issuing another poll.
+         */
+        private boolean sleep(long millis) {
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException ex1) {
-                // The interrupt is consumed here, so after stop() the loop ends because isRunning
-                // is false, not because of the interrupt.
+                // The interrupt is consumed here; whether to go on is decided by isRunning, so an
+                // interrupt that does not come from stop() only shortens the pause.
                 Thread.interrupted();
             }
+            return isRunning.get();
         }
 
     }
